The command class for this receiver is tedious to extend. Each of its five working commands builds its own bundle, repeats the same key and posts the same event, so a slip in any copy would go out unnoticed. Opening and closing tilt are two near-identical bodies that must be kept in step by hand, and the constructor runs all the device's option limits together in one block. Please rework the class so each command states only what is particular to it and the limits read by subject. Events, their contents, their order and the offered options must stay exactly as they are.

The class has five commands that do something: power off, tilt on, tilt off, set pole height and query battery. Each one creates a Bundle, stores a string under "type", wraps the bundle in an RtkQxwzCmdEvent and posts it on the default EventBus. Only the type string differs, plus one extra double in the pole height case. The part that matters in each method is one line, and the rest is ceremony around it.

The ceremony has a cost because nothing checks it. The key "type" is a bare literal written five times, and so is the post call. If a sixth command were pasted in with a misspelt key, it would compile, run and post an event whose type probably nobody downstream can find. I want the key and the post call to exist once, so a new command cannot get them wrong.

The tilt pair has a sharper version of the same problem. Opening sets the device's tilt flag to true, announces RtkTiltStateChangeEvent with true, then posts the command; closing does the same with false. The boolean appears twice in each body and has to agree with the type string in the third step. A comment in the opening method says that closing mirrors it, which admits that the two are held together by discipline alone.

The constructor has a different difficulty. After clearing isSupportStaticSetting it runs eight option statements and then marks tilt as supported, all in one run. Protocol, data link and network limits come first, then the base station's position and correction types, then radio power, air baud rate and frequencies. The sections are there, but a reader has to find their borders. Someone changing what a base may offer should be able to go straight to that part.

For posting I settle on a private postCmdEvent in two forms. One takes only a type and hands an empty bundle to the other; the other takes a type and a bundle of parameters, adds the type and posts. Power off, both tilt commands and the battery query need the first form, and pole height needs the second. I prefer this to a small builder or a command object, because with one parameter in the whole class that would be more machinery than the problem deserves.

The type strings and the two bundle keys become private constants at the top of the class. Each type is used in only one place, so this is not about saving repetition. It puts the class's whole command vocabulary in one short list, which is where I would look first when comparing it with whatever handles these events. The values have to be carried over character for character, since the receiving side most likely matches on them.

For tilt, a single switchTiltState takes the wanted state and derives everything from it: the flag, the announcement and the choice between the on and off types. I could pass the type string in as well, but then a caller could pair true with the off command, which is the very mismatch I want to rule out. The rule about changing and announcing the state before posting moves to that method as its comment, reworded so that it covers both directions.

Opening tilt is a good case to trace. Under the present lines sendOpenTiltCmd calls setTiltOpen(true), posts RtkTiltStateChangeEvent(true), and then posts a command whose bundle holds just "type" with "gnss_server_qx_set_tilt_on". Under the new lines it calls switchTiltState(true), which makes the same two calls with open equal to true, picks TYPE_TILT_ON and posts a bundle with that single entry. Closing gives false, false and "gnss_server_qx_set_tilt_off" both ways.

Pole height is the one case where something inside moves. Take a stored height of 1.8. Today the bundle receives "type" first and then "poleHeight" with 1.8; afterwards it receives "poleHeight" first and "type" just before posting. A Bundle is looked up by key, so the posted event carries the same two entries. The height is still read from the device at send time, and the existing comment saying so remains true and stays where it is. If reading the height were to throw, no event would be posted in either arrangement.

In the constructor I split the limits into three private methods, for links, base and radio, and call them in that order. It is tempting to pull the protocol mode down beside the other radio settings, since it is also set on the radio. I leave it with the links for two reasons: it belongs to how data travels, and the sequence of setter calls then stays precisely what it is today. I don't know whether any of those setters reacts to another, so keeping the order spares me the question. Tilt support remains the last call in the constructor.

The private methods can all be static, since none of them touches instance state; they work through Gnss, EventBus and the two configurators. The clearing of isSupportStaticSetting does touch the instance, so it stays in the constructor. Calling helpers from a constructor is harmless here because they are private and the class is final, so nothing can override them. The new names must not collide with something inherited from RTK, and I pick specific ones for that reason, though the compiler would flag a real clash.

Nothing changes for the rest of the program. RTK still builds the object with the no-argument constructor, and the two settings screens that test for this class with instanceof depend only on its name. The public commands keep their signatures. The battery query still schedules the base information task with a delay of 500 after posting, and I leave that line alone, because the delayed follow-up is particular to that command and belongs in its body.

A test should subscribe to both event classes and pin down what arrives. For each of the five commands it should check the exact type string and that no unexpected keys are present, with pole height also carrying the stored double. For tilt it should check that the state event comes before the command event and that the device flag already has the new value when the state event is delivered. For construction it is worth asserting the available lists on the radio, the base and the device, because an option dropped while regrouping would cause no compile error.

@@ -40,6 +40,17 @@
  */
 public final class RtkCommands extends RTK {
 
+    // Bundle keys.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POLE_HEIGHT = "poleHeight";
+
+    // Type strings, one for each command this class can post.
+    private static final String TYPE_POWER_OFF = "gnss_server_qx_power_off";
+    private static final String TYPE_TILT_ON = "gnss_server_qx_set_tilt_on";
+    private static final String TYPE_TILT_OFF = "gnss_server_qx_set_tilt_off";
+    private static final String TYPE_SET_POLE_HEIGHT = "gnss_server_qx_set_pole_height";
+    private static final String TYPE_GET_BATTERY = "gnss_server_qx_get_battery";
+
     @Override
     public void sendStopStaticCmd() {
 
@@ -63,68 +74,65 @@
     @Override
     public void sendPowerOffCmd() {
         // Power-off carries only its type, with no parameters.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "gnss_server_qx_power_off");
-        EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
+        postCmdEvent(TYPE_POWER_OFF);
     }
 
 
     public RtkCommands() {
         this.isSupportStaticSetting = false;
         //屏蔽某些属性可不用设置
+        restrictLinkOptions();
+        restrictBaseOptions();
+        restrictRadioOptions();
+        Gnss.getInstance().getDevice().setSupportTilt(true);
+    }
+
+    // How correction data may travel: radio protocol, data links and network sources.
+    private static void restrictLinkOptions() {
         Gnss.getInstance().getRadio().setAvailableProtocolMode(Arrays.asList(ProtocolModeEnum.TRANSPARENT));
         // The device may use network or UHF links, but a base station may only send over UHF.
         DataLinkConfigurator.configure(Gnss.getInstance().getDevice(), Arrays.asList(DataLinkModeEnum.NETWORK, DataLinkModeEnum.UHF)).setBaseAvailableDataLink(Arrays.asList(DataLinkModeEnum.UHF));
         // Network corrections come from the built-in service or NTRIP, and every NtripCorsProvider
         // value stays selectable.
         NetworkConfigurator.configure(Gnss.getInstance().getNetwork(), Arrays.asList(NetworkModeEnum.QXWZ_INTERNAL, NetworkModeEnum.NTRIP)).setAvailableNtripCorsProvider(Arrays.asList(NtripCorsProviderEnum.values()));
-        //基站可选项只有SPP和RTCM32两种方式
+    }
+
+    //基站可选项只有SPP和RTCM32两种方式
+    private static void restrictBaseOptions() {
         Gnss.getInstance().getGps().getBase().setAvailablePosition(Arrays.asList(BasePositionTypeEnum.SINGLE));
         Gnss.getInstance().getGps().getBase().setAvailableDiffType(Arrays.asList(DiffModeEnum.RTCM32));
+    }
+
+    // What the radio itself offers: power levels, air baud rates and frequencies.
+    private static void restrictRadioOptions() {
         Gnss.getInstance().getRadio().setAvailablePowerMode(Arrays.asList(PowerModeEnum.HIGH, PowerModeEnum.LOW));
         Gnss.getInstance().getRadio().setAvailableAirBaudRate(Arrays.asList(AirBaudRateEnum.AIR_BAUD_RATE_ENUM_9600, AirBaudRateEnum.AIR_BAUD_RATE_ENUM_19200));
         // The selectable frequencies are those listed by the Qxwz_19200 constant.
         Gnss.getInstance().getRadio().setAvailableFreqList(RadioFrequencyEnum.Qxwz_19200.getFreqList());
-        Gnss.getInstance().getDevice().setSupportTilt(true);
     }
 
     @Override
     public void sendOpenTiltCmd() {
-        // Local tilt state is changed and announced through RtkTiltStateChangeEvent before the
-        // command event is posted; closing mirrors this with false.
-        Gnss.getInstance().getDevice().setTiltOpen(true);
-        EventBus.getDefault().post(new RtkTiltStateChangeEvent(true));
-
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "gnss_server_qx_set_tilt_on");
-        EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
+        switchTiltState(true);
     }
 
     @Override
     public void sendCloseTiltCmd() {
-        Gnss.getInstance().getDevice().setTiltOpen(false);
-        EventBus.getDefault().post(new RtkTiltStateChangeEvent(false));
-
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "gnss_server_qx_set_tilt_off");
-        EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
+        switchTiltState(false);
     }
 
     @Override
     public void sendSetPoleHeightCmd() {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "gnss_server_qx_set_pole_height");
+        Bundle params = new Bundle();
         // The pole height is read from the device at send time, so it must already be stored there
         // before this call.
-        bundle.putDouble("poleHeight", Gnss.getInstance().getDevice().getPoleHeight());
-        EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
+        params.putDouble(KEY_POLE_HEIGHT, Gnss.getInstance().getDevice().getPoleHeight());
+        postCmdEvent(TYPE_SET_POLE_HEIGHT, params);
     }
 
     @Override
     public void sendQueryBatteryCmd() {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "gnss_server_qx_get_battery");
-        EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
+        postCmdEvent(TYPE_GET_BATTERY);
         //500ms后查询基站信息
         ThreadPoolUtil.execute(new QueryBaseInfoTask(), 500L);
     }
@@ -133,4 +141,23 @@
     public void sendSetAvailableRadioFrequencyCmd(List<Double> availableFreqs) {
 
     }
+
+    // Local tilt state is changed and announced through RtkTiltStateChangeEvent before the
+    // command event is posted, for opening and closing alike.
+    private static void switchTiltState(boolean open) {
+        Gnss.getInstance().getDevice().setTiltOpen(open);
+        EventBus.getDefault().post(new RtkTiltStateChangeEvent(open));
+        postCmdEvent(open ? TYPE_TILT_ON : TYPE_TILT_OFF);
+    }
+
+    // For commands that carry nothing but their type.
+    private static void postCmdEvent(String type) {
+        postCmdEvent(type, new Bundle());
+    }
+
+    // Every command leaves through here; the type is added to the given parameters.
+    private static void postCmdEvent(String type, Bundle params) {
+        params.putString(KEY_TYPE, type);
+        EventBus.getDefault().post(new RtkQxwzCmdEvent(params));
+    }
 }
